In the payment record list, opening a row to read its details only lasts until that row is bound again. Scroll far enough for it to be recycled, or let the list rebind, and the record comes back closed, so anyone comparing several payments has to reopen the same ones repeatedly. A record the user has opened should stay open, with the matching arrow, until the user closes it, for as long as the same list is in use. Records never opened still start closed, and an opened record must not make any other row appear open.

On every bind the row is forced shut: `amountLayout` goes to `View.GONE` and `amountText` gets `nextArrow`, whichever record is being bound. The click listener then toggles purely on what `amountLayout.getVisibility()` returns. The only memory of an open row is therefore the view itself, and the next bind wipes it. The comment in the listener says as much: the state is not stored anywhere, so a row starts collapsed whenever it is rebound.

The forced collapse is there for a good reason. Views are reused, and without it a row opened for one payment would still be open when it is handed to another. So I can't just drop those two calls. What is missing is a per-record answer to the question of whether this one is open, which the bind can apply in both directions: open when it should be, closed when it should not.

Take one record, A, that the user opens. Today the click finds `amountLayout` not visible, shows it and sets `downArrow`. If A is bound again, the bind sets `View.GONE` and `nextArrow`, and A is closed although nobody closed it. With the new lines the click puts A into `expandedRecords`, and the later bind asks `expandedRecords.contains(bean)`, gets true, and shows the details with `downArrow`. Now take B, never opened, bound into the view A used to occupy. `contains` gives false for B, so it gets `View.GONE` and `nextArrow`, exactly as it does today.

I considered remembering positions instead of records, since `position` is handed to the bind anyway. That goes wrong as soon as anything is inserted or removed above an open row, because the open state would slide onto a neighbouring payment. Keying on the bean avoids that without any bookkeeping when the list changes.

A flag on `PayRecordBean` would also work, but it would put a purely visual matter into an entity that probably mirrors what the server sends, and it would reach beyond this adapter. The adapter already owns the toggle and both arrows, so the state belongs here.

For the collection I want identity, not equality. Two payments can plausibly carry the same amount and the same date, and if the bean defines `equals` over its fields, an ordinary `HashSet` would open both when one is tapped. If its hash depended on mutable fields, a later change could also make an entry impossible to find. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` has neither problem and needs nothing from the bean class.

Identity has a consequence worth stating: if the list is reloaded and the records arrive as fresh objects, they start closed. I think that is acceptable, since new data is a natural point to begin again, and the request only covers the list while it stays in use. The set also keeps strong references to opened beans that have since left the list. That is limited to records the user actually tapped open, and it goes away with the adapter. A `WeakHashMap` would release them sooner but compares with `equals`, which is the behaviour I am avoiding.

In the listener I take the state from the set, not from the view, so there is a single source of truth. `remove` returns true when the record was open, which means it is now closed; when it returns false the record was closed, and I add it. On A the first tap gives false from `remove`, so A is added and shown open. The second tap gives true, so A is out of the set and shown closed. The visible result of tapping is the same as before. The listener is attached afresh in each bind, so the `bean` it captures is always the one the row currently shows.

The pairing of visibility and arrow is currently spelled out three times: once in the bind and twice in the listener. With the bind now needing both states it would become four, so I move it into one private method, `showExpanded`, that takes the binding and a boolean. The details and the arrow then can't drift apart. It reads `nextArrow` and `downArrow` when it is called, so those public fields keep their meaning. The comment at the top of the file says the bind collapses the detail section, which stops being true, so it has to change as well, along with the two comments beside the code.

Nothing changes for callers. `PropertyPayRecordListFragment` creates the adapter with just the activity, and the constructor keeps that signature. The set is a private field initialised where it is declared, so there is nothing to switch on. The state lasts exactly as long as that adapter instance, so a newly created adapter starts with every record closed.

A test should bind record A, click the row, bind A again and expect `amountLayout` visible with `downArrow` at the end of `amountText`. It should then bind B into the same binding and expect the closed state, and bind A once more and expect it open. A second click on A followed by a rebind should leave it closed. One more case is worth pinning down: two distinct beans with identical field values, where opening the first must leave the second closed.

@@ -1,9 +1,10 @@
 /*
  * Renders payment records as expandable rows. The constructor loads two arrow drawables once and
  * gives them explicit bounds. onBindItem sets the bean on the binding and styles the date, status
- * and amount views from the record's amount_type code. It then collapses the detail section and
- * attaches a click toggle that swaps the arrow as the section opens or closes. Every row shares
- * the same two Drawable instances.
+ * and amount views from the record's amount_type code. It then shows the detail section open or
+ * closed, as the user last left that record, and attaches a click toggle that swaps the arrow as
+ * the section opens or closes. The open records are remembered for the life of the adapter. Every
+ * row shares the same two Drawable instances.
  */
 package com.valdevia.smart_city.adapter.property;
 
@@ -18,6 +19,10 @@
 
 import app.util.ResourceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PropertyPayRecordAdapter extends BaseBindingAdapter<PayRecordBean, ItemPropertyPayRecordBinding> {
 
     /**
@@ -26,6 +31,14 @@
      */
     public Drawable nextArrow;
     public Drawable downArrow;
+
+    /**
+     * The records whose details the user has opened. Records are compared by identity, so two
+     * payments with the same contents open and close independently, and a record keeps its state
+     * when its position in the list changes.
+     */
+    private final Set<PayRecordBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<PayRecordBean, Boolean>());
 
     public PropertyPayRecordAdapter(Context mContext) {
         super(mContext);
@@ -76,23 +89,20 @@
             binding.statusText.setText("微信");
         }
 
-        // Every bind starts collapsed with the right-pointing arrow, so a recycled row that was
-        // expanded for another record does not stay open.
-        binding.amountLayout.setVisibility(View.GONE);
-        binding.amountText.setCompoundDrawables(null, null, nextArrow, null);
+        // Every bind sets the state of its own record, open or closed, so a recycled row that was
+        // expanded for another record does not stay open and a reopened one does not get lost.
+        showExpanded(binding, expandedRecords.contains(bean));
 
         binding.recordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visibility of amountLayout is the only toggle state and it is not stored in
-                // the bean, so a row starts collapsed again whenever it is rebound.
-                if (binding.amountLayout.getVisibility() != View.VISIBLE) {
-                    binding.amountLayout.setVisibility(View.VISIBLE);
-                    binding.amountText.setCompoundDrawables(null, null, downArrow, null);
-                } else {
-                    binding.amountLayout.setVisibility(View.GONE);
-                    binding.amountText.setCompoundDrawables(null, null, nextArrow, null);
+                // remove returns true if the record was open, in which case it is now closed;
+                // otherwise this click opens it.
+                boolean expanded = !expandedRecords.remove(bean);
+                if (expanded) {
+                    expandedRecords.add(bean);
                 }
+                showExpanded(binding, expanded);
 
             }
         });
@@ -100,4 +110,18 @@
 
         binding.executePendingBindings();
     }
+
+    /**
+     * Shows or hides the detail section of a row and sets the arrow that goes with it. It only
+     * touches the views; expandedRecords is kept up to date by the click listener.
+     */
+    private void showExpanded(ItemPropertyPayRecordBinding binding, boolean expanded) {
+        if (expanded) {
+            binding.amountLayout.setVisibility(View.VISIBLE);
+            binding.amountText.setCompoundDrawables(null, null, downArrow, null);
+        } else {
+            binding.amountLayout.setVisibility(View.GONE);
+            binding.amountText.setCompoundDrawables(null, null, nextArrow, null);
+        }
+    }
 }
